The envelope tests can pass even when a field is never mapped. The user payload sends a nested status of 0, which is also what an unmapped int holds, so that check proves nothing. The comment claims it shows the nested status is kept apart from the envelope's status, and it cannot. The failed-answer test has the same hole for the envelope status. It also never writes the failed answer back, though the caches do exactly that, and it never tries an explicit "datas": null. Every check should fail when a field is not mapped.

The round-trip test feeds Gson a user envelope, writes the result back and parses it a second time. It then runs assertUserEnvelope on both copies. The file header says this catches a field that is lost or renamed on writing. That only holds when the expected value differs from what the field would hold if Gson never touched it. For most fields it does: the envelope status is 1, vipLevel 3, emptyPassword true, currentHopeCoin 12.5. The nested user status is the exception. The JSON ends with "status":0, and the last assertion is assertEquals(0, user.getStatus()).

An int field that Gson never fills stays 0. Take a User whose status field were missing or carried another serialized name. The first parse would skip the key and leave 0, the written JSON would omit or rename it, and the second parse would again leave 0. Both passes would succeed. The javadoc on assertUserEnvelope names "a nested status separate from the envelope's own status" as one of the things it covers. With today's value that claim is empty. So the check is not just weak, it contradicts its own comment.

The fix for the user case is to pick a nested status that differs from both the int default and the envelope's 1. I use 2. With "status":2 in the payload, an unmapped field reads 0 and fails assertEquals(2, ...). A mix-up with the envelope status reads 1 and fails as well. The value is only test input. Nothing in the test gives meaning to particular status codes, so changing it affects no protocol. I also add assertNotNull on getDatas before the field checks. If the datas key were dropped on writing, the second pass would then fail with a clear assertion instead of a NullPointerException from user.getId(). That needs one new static import.

The failed-answer test has the same default-value hole for the envelope. It parses {"status":0,"message":"验证码错误"} and asserts status 0. If the envelope's status were not mapped, the assertion would still pass. I cannot simply switch to a non-zero failure code, because 0 is very probably the real failure status the server sends. That case is worth testing with its real value. So I keep the input and verify the mapping another way.

Writing the model back gives that way. After parsing, Gson serialises the envelope, and the output must contain "status":0 under that exact key. A field under another name would show up as a different key. A missing field would show up as no key at all. Either way the contains check fails, so the value 0 now proves something. This also covers a gap in the failed case itself: the caches store envelopes through Gson and read them back. Yet only the successful envelope is ever written in these tests, and a null payload takes a different path on writing.

I put the write-and-reparse step in a small helper. It is used on both failed inputs, so it runs the same way each time. A second helper holds the three failed-envelope assertions. Each test then checks the parsed model and the reparsed model with identical expectations, in the style of the existing round-trip test. The status, message and null-datas assertions stay exactly as strict as they are now; they just run twice.

A second failed input belongs here. It is the same answer with an explicit "datas": null instead of a missing key. Servers often send the key with a null value, and the envelope has to read that the same way. Gson maps both to a null field, and by default it omits null fields when writing. So the reparsed copy sees no datas key in either case, and getDatas stays null. I do not assert that the key is absent from the written JSON. That is a Gson setting, not something the envelope should pin down.

Concretely, under the present lines the user payload with an unmapped nested status gives getStatus() == 0 on both passes, and the test is green. Under the new lines the payload carries 2. The same defect yields 0, and assertEquals(2, 0) fails on the first pass. For the failed answer today, an envelope whose status field had another name would still assert 0 successfully. With the new helper, the written JSON would carry that other key and not "status":0, so the assertTrue fails.

The file header and the assertUserEnvelope javadoc both need new wording. The header now says every expected value differs from its field's default, and it mentions both failed-answer tests and their round trip. The javadoc notes that the nested status 2 differs from both the envelope's 1 and the int default. The existing test names and the Gson and TypeToken setup stay as they are.

@@ -2,11 +2,14 @@
  * Checks that Gson maps the JSON envelope onto BaseJsonModel with a User payload, both reading it
  * and writing it back. One test parses a full user, serialises it and parses that output again,
  * then runs the same field checks on both copies, so a field that is lost or renamed on writing
- * fails the second pass. The other test parses a failed answer that has no datas key.
+ * fails the second pass. Every expected value differs from the Java default of its field, so a
+ * field that is never mapped cannot pass by accident. The other tests parse a failed answer, with
+ * the datas key missing or null, and write it back again.
  */
 package com.jalvelix.baselib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,7 @@
         String json = "{\"status\":1,\"message\":\"ok\",\"datas\":{\"id\":\"7\",\"hoperID\":\"H0007\","
                 + "\"mobile\":\"13800000000\",\"nickName\":\"小明\",\"sex\":\"F\",\"emptyPassword\":true,"
                 + "\"vipLevel\":3,\"partnerLevel\":5,\"medalId\":2,\"currentHopeCoin\":12.5,"
-                + "\"payedTotalMoney\":19900,\"wxOpenIdExisted\":1,\"status\":0}}";
+                + "\"payedTotalMoney\":19900,\"wxOpenIdExisted\":1,\"status\":2}}";
 
         BaseJsonModel<User> read = gson.fromJson(json, userEnvelope);
         // Parsing Gson's own output checks that every field name and type written is one the read
@@ -49,12 +52,14 @@
 
     /**
      * Covers string, boolean, int and double fields, including sex "F" read through isFemale and a
-     * nested status separate from the envelope's own status.
+     * nested status separate from the envelope's own status. The nested status 2 differs both from
+     * the envelope's 1 and from the int default 0, so neither a mix-up nor a missing mapping passes.
      */
     private void assertUserEnvelope(BaseJsonModel<User> model) {
         assertEquals(1, model.getStatus());
         assertEquals("ok", model.getMessage());
         User user = model.getDatas();
+        assertNotNull(user);
         assertEquals("7", user.getId());
         assertEquals("H0007", user.getHoperID());
         assertEquals("13800000000", user.getMobile());
@@ -67,7 +72,7 @@
         assertEquals(12.5, user.getCurrentHopeCoin(), 0.0);
         assertEquals(19900, user.getPayedTotalMoney());
         assertEquals(1, user.getWxOpenIdExisted());
-        assertEquals(0, user.getStatus());
+        assertEquals(2, user.getStatus());
     }
 
     @Test
@@ -76,6 +81,31 @@
         // message are still filled.
         BaseJsonModel<User> model = gson.fromJson("{\"status\":0,\"message\":\"验证码错误\"}", userEnvelope);
 
+        assertFailedEnvelope(model);
+        assertFailedEnvelope(writtenAndReadAgain(model));
+    }
+
+    @Test
+    public void failedEnvelopeWithNullDatasCarriesStatusAndMessageOnly() {
+        // An explicit null must read the same as a missing datas key.
+        BaseJsonModel<User> model = gson.fromJson("{\"status\":0,\"message\":\"验证码错误\",\"datas\":null}",
+                userEnvelope);
+
+        assertFailedEnvelope(model);
+        assertFailedEnvelope(writtenAndReadAgain(model));
+    }
+
+    /**
+     * Status 0 is also the default of an int, so reading it back alone cannot show that the
+     * envelope's status is mapped at all; the written JSON has to carry it under its own name.
+     */
+    private BaseJsonModel<User> writtenAndReadAgain(BaseJsonModel<User> model) {
+        String written = gson.toJson(model);
+        assertTrue(written.contains("\"status\":0"));
+        return gson.fromJson(written, userEnvelope);
+    }
+
+    private void assertFailedEnvelope(BaseJsonModel<User> model) {
         assertEquals(0, model.getStatus());
         assertEquals("验证码错误", model.getMessage());
         assertNull(model.getDatas());
